The touch handling in this nested-scrolling web view is one long method. It covers every action in a single switch that collects its answer in a mutable result flag. It builds an event copy on every touch even though only a drag uses it. Inside the drag branch, the bookkeeping for a parent's window shift is written out twice. The drag logic is also hard to read apart from the down and up handling. The handling should be split so each part reads on its own and the shift bookkeeping lives in one place. Behaviour must not change: values passed to the parent, the event WebView receives, and the results.

Today `onTouchEvent` does everything inline. It opens with `boolean result = false`, obtains a copy `vtev` of the incoming event, resets `nestedOffsetY` on ACTION_DOWN, reads `y`, and shifts the incoming event by `nestedOffsetY`. It then switches on the action, storing what `super.onTouchEvent` returns in `result`, and at the end recycles `vtev` and returns `result`. Actions the switch does not list fall through with `result` still false and never reach WebView.

The drag case is the bulk of the method. It computes `dy`, offers it to the parent via `dispatchNestedPreScroll`, clamps its own scroll at the top, and reports the remainder with `dispatchNestedScroll`. After each of the two dispatches that returns true, the same pair of lines runs: `vtev.offsetLocation(0, scrollOffset[1])` and `nestedOffsetY += scrollOffset[1]`. That pair is the whole rule for "the parent moved me in the window, so shift the replay and remember the shift for the gesture". Having it twice invites the two copies to drift.

The copy is also wasteful and confusingly documented. `vtev` is only ever handed to WebView in the move case, yet it is obtained and recycled for down, up, cancel and pointer events too. The comment on it claims the incoming event stays untouched for the other actions. In fact the incoming event is shifted by `nestedOffsetY` a few lines later for every action. What the copy really provides is an event taken before that shift.

My plan has four parts. I move the drag case into its own private method that takes `y` and the copy and returns what WebView makes of the replay. I extract the repeated pair into a second small method that applies `scrollOffset[1]` to the copy and adds it to `nestedOffsetY`. I let each switch branch return directly and add a `default` that returns false. Finally, I obtain the copy only when the action is ACTION_MOVE.

The timing of that obtain matters. The copy must still be taken before `event.offsetLocation(0, nestedOffsetY)`. Otherwise the replayed event would carry the accumulated gesture offset in addition to the per-move offsets, and WebView would see different coordinates. So I place the obtain right after `y` is read and before the mapping line, with a comment saying why. For other actions the variable stays null and is never touched. The move branch recycles it right after the helper returns, as the old code did at the end.

I considered a try/finally around the whole switch so the copy is recycled on every path. With the copy limited to the move branch, and that branch just calling the helper and then recycling, the extra structure buys nothing over the present behaviour. I also considered obtaining the copy inside the move helper and undoing the `nestedOffsetY` shift with a negative offset. I rejected that because it round-trips float coordinates and relies on arithmetic identity, whereas taking the copy before the shift keeps the event bit-for-bit as WebView receives it now.

Inside the drag helper I keep the quirks as they are. `lastTouchY = y - scrollOffset[1]` still reads `scrollOffset` after the pre-scroll whether or not that dispatch returned true. This matters because the helper can report a window offset while reporting nothing consumed. I also keep the arithmetic, but replace the separate `newScrollY` and the repeated `newScrollY - oldY` with one `consumedY = Math.max(0, oldY + dy) - oldY`. That one value is both subtracted from `dy` and passed as `dyConsumed`, so the two uses can no longer disagree. The clamp comment moves with it and now speaks of `consumedY`.

Take a finger going from 500 to 470 with the parent consuming 5 in pre-scroll, a window offset of 0, and a scroll position of 0. Under the present lines, `dy` is 30, then 25 after the pre-scroll. `newScrollY` is 25, `dy` becomes 0, and the parent gets `dispatchNestedScroll(0, 25, 0, 0, …)`. Under the new lines, `consumedY` is 25 and `dy` becomes 0, so the parent gets the same call. `lastTouchY` ends at 470 either way.

Now take the next move to 530 with the view's scroll position at 25 and nothing pre-consumed. `dy` is -60 and the clamp gives 0. Today `newScrollY - oldY` is -25, leaving -35 unconsumed. The new `consumedY` is also -25 and the leftover is also -35.

The down and end-of-gesture branches keep their order. On down, `lastTouchY` is set, the vertical nested scroll starts, and the shifted event goes to WebView. On up, cancel or a pointer change, the nested scroll stops and the shifted event goes to WebView. Only the result plumbing changes, from assigning and breaking to returning. The new `default` returns false, which is exactly what an unlisted action produced before. The class header comment attributes the offer-scroll-report sequence to `onTouchEvent`, so I reword it to say each move is handled that way.

Nothing visible from outside changes. No public or overridden signature moves, and the nested-scrolling delegates are untouched. The known use constructs the view with a context, sends a down at 500, moves to 470 and 530, lifts, and checks that a nested-scrolling parent exists during the gesture and not after. That use compiles and behaves the same, since start and stop still happen in the same branches.

A test worth adding pins the values handed to a recording parent. For the 500→470→530 sequence, it should check the pre-scroll `dy` values, the `dyConsumed` and `dyUnconsumed` pairs, and the y coordinate of the event reaching WebView on each move. It should also check that a parent reporting a window offset shifts that replayed event by exactly the reported amount once per dispatch that returns true.

@@ -1,8 +1,9 @@
 /*
  * A WebView that takes part in nested scrolling as a child. Every NestedScrollingChild method
- * forwards to one NestedScrollingChildHelper, created by each constructor. onTouchEvent first
- * offers each vertical drag to the parent, scrolls itself with what remains, and then reports any
- * leftover back to the parent. The touch is replayed to WebView shifted by the distance the parent
+ * forwards to one NestedScrollingChildHelper, created by each constructor. onTouchEvent hands each
+ * move to one step that first offers the vertical drag to the parent, scrolls itself with what
+ * remains, and then reports any leftover back to the parent. The touch is replayed to WebView
+ * shifted by the distance the parent
  * moved this view in the window.
  */
 package com.SellaTia.Offline;
@@ -89,11 +90,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = false;
-        // Copy that receives the offsets applied during a move, leaving the incoming event
-        // untouched for the other actions; it is recycled at the end.
-        MotionEvent vtev = MotionEvent.obtain(event);
-
         final int action = event.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
@@ -101,6 +97,9 @@
         }
 
         int y = (int) event.getY();
+        // A move replays a copy that receives only the offsets applied during that move, so it is
+        // taken before the incoming event is mapped below. No other action needs one.
+        MotionEvent vtev = action == MotionEvent.ACTION_MOVE ? MotionEvent.obtain(event) : null;
         // Maps the raw event into the frame the gesture started in.
         event.offsetLocation(0, nestedOffsetY);
 
@@ -111,37 +110,12 @@
             // Start a vertical nested scroll
             startNestedScroll(View.SCROLL_AXIS_VERTICAL);
 
-            result = super.onTouchEvent(event);
-            break;
+            return super.onTouchEvent(event);
 
         case MotionEvent.ACTION_MOVE:
-
-            // Positive dy means the finger moved up, for example from lastTouchY 500 to y 480
-            // gives dy 20. If the parent consumes 5 in pre-scroll, 15 is left.
-            int dy = lastTouchY - y;
-
-            // Nested Pre Scroll
-            if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
-                dy -= scrollConsumed[1];
-                vtev.offsetLocation(0, scrollOffset[1]);
-                nestedOffsetY += scrollOffset[1];
-            }
-
-            int oldY = getScrollY();
-            lastTouchY = y - scrollOffset[1];
-            // Scrolling is clamped at the top. With oldY 0 and dy -10, newScrollY stays 0 and the
-            // whole -10 is passed on as unconsumed.
-            int newScrollY = Math.max(0, oldY + dy);
-            dy -= newScrollY - oldY;
-            // Nested Scroll
-            if (dispatchNestedScroll(0, newScrollY - oldY, 0, dy, scrollOffset)) {
-                lastTouchY -= scrollOffset[1];
-                vtev.offsetLocation(0, scrollOffset[1]);
-                nestedOffsetY += scrollOffset[1];
-            }
-
-            result = super.onTouchEvent(vtev);
-            break;
+            boolean handled = onTouchMove(y, vtev);
+            vtev.recycle();
+            return handled;
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -150,12 +124,51 @@
 
             // Any end of the gesture, or a second pointer, ends the nested scroll.
             stopNestedScroll();
-            result = super.onTouchEvent(event);
-            break;
+            return super.onTouchEvent(event);
+
+        default:
+            return false;
         }
-        vtev.recycle();
+    }
 
-        return result;
+    /**
+     * Handles one drag step: the parent may take part of it first, this view scrolls with the
+     * rest, and any leftover is reported back to the parent. Returns what WebView makes of the
+     * replayed copy.
+     */
+    private boolean onTouchMove(int y, MotionEvent vtev) {
+        // Positive dy means the finger moved up, for example from lastTouchY 500 to y 480
+        // gives dy 20. If the parent consumes 5 in pre-scroll, 15 is left.
+        int dy = lastTouchY - y;
+
+        // Nested Pre Scroll
+        if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
+            dy -= scrollConsumed[1];
+            applyParentShift(vtev);
+        }
+
+        int oldY = getScrollY();
+        lastTouchY = y - scrollOffset[1];
+        // Scrolling is clamped at the top. With oldY 0 and dy -10, consumedY is 0 and the whole
+        // -10 is passed on as unconsumed.
+        int consumedY = Math.max(0, oldY + dy) - oldY;
+        dy -= consumedY;
+        // Nested Scroll
+        if (dispatchNestedScroll(0, consumedY, 0, dy, scrollOffset)) {
+            lastTouchY -= scrollOffset[1];
+            applyParentShift(vtev);
+        }
+
+        return super.onTouchEvent(vtev);
+    }
+
+    /**
+     * Shifts the replayed copy by the vertical window movement the parent just reported in
+     * scrollOffset and adds it to the total for the current gesture.
+     */
+    private void applyParentShift(MotionEvent vtev) {
+        vtev.offsetLocation(0, scrollOffset[1]);
+        nestedOffsetY += scrollOffset[1];
     }
 
     @Override
